Merging MarketRules objects with addMarketRule drops the per-market master rule maps of the incoming object. A MarketRules filled through addAllMasterRules and then merged into another one loses all its master rules. The FO and MM lookups then find nothing for that market, or scan only the flat lists. The merge also stores the incoming object's per-rule min/max date map directly, so later additions to either object leak into the other. Merging should keep every master rule reachable by market and leave the two objects independent afterwards.

Today addMarketRule appends the argument's flat MM and FO lists to its own and merges the min/max and full override maps. It never touches foMasterRuleMap or mmMasterRuleMap, and its own comment says so: the per-market master maps of the argument are not carried over. addAllMasterRules fills only those per-market maps and leaves the flat lists alone. So any rules that arrive through addAllMasterRules are lost as soon as the object holding them is merged into another one.

That matters because the task code uses both paths. It builds MarketRules with addAllMasterRules, and it also folds the per-worker results together with addMarketRule. RulesEngine then calls getFOMasterRules and getMmMasterRules on the combined object, and probably on exactly that merged result. Both lookups take the per-market list when the map holds origin+destination, and otherwise fall back to the flat list. After a merge the receiving map is still null, so they fall back. The flat list is empty when all rules came in through addAllMasterRules.

Here is a concrete case. Object A holds one MM rule a for market "DFWLAX", added with addAllMasterRules. A fresh merged object calls addMarketRule(A). Today merged.mmMasterRuleMap stays null and merged.mmMasterRuleList stays empty. getMmMasterRules("DFW", "LAX", ...) therefore scans an empty list and returns an empty map, and getMmMasterRule returns null even though A had a matching rule. After the fix, merged.mmMasterRuleMap is {"DFWLAX": [a]}, and a competes as it does in A.

I merge the per-market maps the same way the flat lists are merged. For each market in the argument's map, the rules are appended to the existing list for that market, or a new list is stored. Duplicates are kept, as the flat lists already keep them, so behaviour stays uniform between the two representations. I put this in one small private helper used for both the MM and FO maps. The two blocks in addAllMasterRules show what happens when that logic is written out twice.

The helper takes the target map and returns it, because the target may be null. Both fields stay lazily created, and the lookups test them for null. If the argument's map is null, the target comes back unchanged, so merging an object that never saw addAllMasterRules keeps its null maps and its current fallback behaviour. If the argument's map is non-null but empty, the target is created empty. containsKey then fails in the lookups and they fall back to the flat lists exactly as they would with a null map, so nothing observable changes.

The helper copies each incoming market list into a new ArrayList rather than storing the argument's list object. Otherwise a later addAllMasterRules on the merged object would append to a list the argument also owns. The same sharing problem already exists for min/max rules. For a new rule id, the merge puts the argument's inner date map itself, and the comment admits that both objects then share it. A later addMinMaxRule on the merged object for that id writes into the argument's map too. Since the goal is a merge that leaves the two objects independent, I store a copy of that inner map as well and rewrite the comment. The branch for an id already held still calls putAll into the receiver's own map, so the argument's entry still wins on an equal date.

For an example of the min/max fix: A has rule id u with a min/max rule on 20270310. merged.addMarketRule(A) is followed by merged.addMinMaxRule for u on 20270311. Today A's inner map ends up with both dates, because it is the same object. With the copy, merged holds {20270310, 20270311} and A still holds only {20270310}. The existing expectation that the merged key set is those two dates still holds.

A few edge cases need checking. Merging an object into itself appends each market list to itself. ArrayList.addAll copies the source to an array first, and the iteration runs over the key set without structural change, so this is safe and mirrors what the flat lists already do. The full override merge is untouched. The flat list behaviour is untouched too, so callers that read getMmMasterRuleList after a merge still see the same contents.

Some comments need mending. The field comment says the per-market maps stay null until addAllMasterRules creates them, and now addMarketRule can create them too. The comment in getFOMasterRules says the flat FO list is only filled by addMasterRule, but addMarketRule extends it as well, and that wording would mislead anyone reading the fallback after this change. The comment inside addMarketRule is rewritten to say the maps are now carried over.

A test should pin down four things. First, an object filled with addAllMasterRules and merged into an empty one still answers getMmMasterRule and getFOMasterRule for its market. Second, merging two objects with rules for the same market yields one list holding both. Third, adding to the merged object afterwards, whether master rules per market or a min/max rule for a copied id, leaves the source object unchanged. Fourth, merging an object with null per-market maps leaves the receiver's maps null.

@@ -36,8 +36,8 @@
 	//MasterRule Map keyed by market
 	Map<String,List<MasterRule>> foMasterRuleMap = null;
 	/**
-	 * Both per-market maps stay null until addAllMasterRules creates them. The lookups test for
-	 * null and then fall back to the flat lists.
+	 * Both per-market maps stay null until addAllMasterRules or addMarketRule creates them. The
+	 * lookups test for null and then fall back to the flat lists.
 	 */
 	Map<String,List<MasterRule>> mmMasterRuleMap = null;
 
@@ -231,24 +231,54 @@
 	 */
 	public void addMarketRule(MarketRules marketRule) {
 		// The flat lists are appended, so duplicates are kept. The per-market master maps of the
-		// argument are not carried over.
+		// argument are merged market by market in the same way, so rules added with
+		// addAllMasterRules survive the merge and stay reachable by market.
 		mmMasterRuleList.addAll(marketRule.getMmMasterRuleList());
 		foMasterRuleList.addAll(marketRule.getFoMasterRuleList());
+		mmMasterRuleMap = mergeMasterRuleMap(mmMasterRuleMap, marketRule.getMmMasterRuleMap());
+		foMasterRuleMap = mergeMasterRuleMap(foMasterRuleMap, marketRule.getFoMasterRuleMap());
 		
 		Iterator<UUID> minMaxKeyItr =  marketRule.getMinMaxRuleMap().keySet().iterator();
 		while (minMaxKeyItr.hasNext()) {
 			UUID key = minMaxKeyItr.next();
 			
 			 // For an id already held, the incoming dates are merged in, and the argument's entry
-			 // wins on an equal date. For a new id, the argument's inner map object itself is
-			 // stored, so both objects then share it.
+			 // wins on an equal date. For a new id, a copy of the argument's inner map is
+			 // stored, so later additions to either object do not show up in the other.
 			 if( minMaxRuleMap.containsKey(key)) { 	 
 				 minMaxRuleMap.get(key).putAll(marketRule.getMinMaxRuleMap().get(key)); 
 			  } else {
-				  minMaxRuleMap.put(key, marketRule.getMinMaxRuleMap().get(key));
+				  minMaxRuleMap.put(key, new HashMap<Integer, MinMaxRule>(marketRule.getMinMaxRuleMap().get(key)));
 			  } 
 		}
 		fullOverrideRuleMap.putAll(marketRule.getFullOverrideRuleMap());
+	}
+
+	/**
+	 * Merge the per-market master rules of source into target, creating target if needed.
+	 * Market lists are copied so the two objects never share a list.
+	 * @param target
+	 * @param source
+	 * @return the merged map, or target unchanged when source is null
+	 */
+	private Map<String,List<MasterRule>> mergeMasterRuleMap(Map<String,List<MasterRule>> target,
+			Map<String,List<MasterRule>> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new HashMap<String,List<MasterRule>>();
+		}
+		Iterator<String> marketItr = source.keySet().iterator();
+		while (marketItr.hasNext()) {
+			String market = marketItr.next();
+			if (target.containsKey(market)) {
+				target.get(market).addAll(source.get(market));
+			} else {
+				target.put(market, new ArrayList<MasterRule>(source.get(market)));
+			}
+		}
+		return target;
 	}
 
 
@@ -296,7 +326,7 @@
 		List<MasterRule> foMastersList;
 		
 		// The market key is origin followed by destination. Without a per-market entry, the flat
-		// FO list is scanned, which only addMasterRule fills.
+		// FO list is scanned, which addMasterRule fills and addMarketRule extends.
 		if (foMasterRuleMap == null || !foMasterRuleMap.containsKey(origin+destination))
 			foMastersList = foMasterRuleList;
 		else
